The part-time category lists only exist after `Part_Times_Entity.getInstance()` has run once. Until then, every getter quietly returns null. Any setter also accepts null and stores it.

Either way, the failure appears later, as a NullPointerException wherever a screen or adapter first touches the list. The message gives no hint of which category was missing or why.

Reading a category too early should fail at once, with a message that names the list and says what to call first. Storing a null category should be refused with an equally clear message. The normal values must stay the same.

Right now the class keeps four static lists: `remenzhuanqu`, `remenjianzhi`, `jiaoyu` and `it`. They stay null until `getInstance()` takes the lock and fills them. The four getters are static and simply return the field. The four setters are static and simply assign whatever they are given. Nothing in between checks the state.

The header comment admits that "a caller must call getInstance first". The `getInstance` javadoc says outright that "The list getters return null until this has run once". So the requirement is documented, but nothing enforces it. A caller who forgets gets null back, and the code that eventually breaks is somewhere else: an adapter calling `size()`, or a loop over the labels. That stack trace points at the consumer, not at the missing initialisation.

The setters open the same hole from the other side. `setIt(null)` is accepted without complaint. After that, `getIt()` hands back null even though `getInstance()` ran long ago. If I only made the getters strict, that case would produce the message about calling `getInstance()` first, which would then be wrong. So the setters have to refuse null too. That keeps a null field meaning exactly one thing: the lists have not been built yet.

The code itself suggests another approach: have each getter call `getInstance()` so the lists build themselves lazily. That would quietly change what the class does rather than report a misuse. It also goes beyond an error-handling change and alters the documented contract that the header and the javadoc both describe. I would rather keep the contract and make breaking it loud and specific.

An `Objects.requireNonNull` in each getter would throw a NullPointerException. That is the same exception type the caller gets today, just a bit earlier. For the getters, the accurate type is `IllegalStateException`: nothing is wrong with the arguments, the class is simply not in a usable state yet. For the setters, `IllegalArgumentException` fits, because the value passed in is what is wrong.

I put each check in one small private helper, so the four getters and the four setters stay one-liners in the file's existing style. The getter helper is `requireBuilt(list, name)`. It returns the list unchanged when it is non-null. Otherwise it throws an `IllegalStateException` whose text names the list by its field name and tells the reader to call `Part_Times_Entity.getInstance()` before reading it.

The setter helper is `requireList(list, name)`. It throws an `IllegalArgumentException` that names the list and suggests passing an empty list to clear a category. That is the legitimate way to express "no entries". Because the check runs before the assignment, a rejected call leaves the previous list in place instead of wiping it.

Consider one concrete example. Suppose `getJiaoyu()` is called before `getInstance()`. Today it returns null, and a later `jiaoyu.get(0)` fails with a bare NullPointerException. With the new lines, the call itself throws `IllegalStateException` with the text "Part-time category list 'jiaoyu' has not been built yet; call Part_Times_Entity.getInstance() before reading it". After `getInstance()` has run, the same call returns the nine-entry list starting with "家教", exactly as before.

A second example is `setIt(null)` after initialisation. Today `it` becomes null and the next `getIt()` returns null. Now the setter throws `IllegalArgumentException` ("Part-time category list 'it' must not be null; pass an empty list to clear the category"), and `getIt()` keeps returning the six labels from "网站建设" to "其他兼职".

There are a few edge cases. A caller who uses a setter before ever calling `getInstance()` stores a non-null list, and the matching getter returns it without throwing. That is correct, because the list really exists. As the existing javadoc already says, a later first `getInstance()` will still replace it; I am not changing that. `setInstance(null)` also keeps working as documented: the lists stay non-null, so the getters keep answering until `getInstance()` rebuilds them. The comment on `getRemenzhuanqu` about returning the shared list stays true, because the helper returns the same reference it receives. The same holds for the setter comment about taking effect without a lock. I do not check for null elements inside a list. Calling `contains(null)` throws on some immutable list types, and that would turn a harmless call into a new failure.

The behaviour change callers will notice is exactly the intended one. A getter called too early now throws instead of returning null. A setter given null now throws instead of storing it. I found no other code in the program that uses this class by name, so no caller is known to rely on the null. One comment becomes false and needs mending: the javadoc's "The list getters return null until this has run once". It should describe the exceptions instead.

A test should pin down several things. Each of the four getters throws `IllegalStateException`, naming its field, while `instance` is still null and no setter has run. Because the state is static, that needs a fresh class loader or a test ordered before any initialisation. After `getInstance()`, the getters return the lists with sizes 3, 9, 9 and 6. Each setter rejects null with `IllegalArgumentException` and leaves the previous list readable. Passing an empty list is still accepted.

@@ -3,7 +3,9 @@
  * popular jobs, 9 education and tutoring jobs, and 6 design, IT and writing jobs. getInstance
  * builds all four lists on its first call, using double-checked locking. The getters and setters
  * are static and use the fields directly without calling getInstance, so a caller must call
- * getInstance first. The instance holds no data of its own and only marks that the lists exist.
+ * getInstance first; a getter reached earlier throws an IllegalStateException naming the list,
+ * and a setter given null throws an IllegalArgumentException instead of storing it. The instance
+ * holds no data of its own and only marks that the lists exist.
  */
 package com.teltario.fangwuba.Entitys;
 
@@ -26,8 +28,9 @@
 
     }
     /**
-     * Creates the shared instance and fills all four static lists. The list getters return null
-     * until this has run once. Because the lists are built here, calling setInstance(null) and then
+     * Creates the shared instance and fills all four static lists. Until this has run once (or a
+     * setter has supplied a list), the list getters throw an IllegalStateException that names the
+     * missing list. Because the lists are built here, calling setInstance(null) and then
      * getInstance() replaces any lists set through the setters.
      */
     public static Part_Times_Entity getInstance(){
@@ -83,19 +86,32 @@
 
     public static List<String> getRemenzhuanqu() {
         // Returns the shared list itself, so a caller's changes are seen by every other caller.
-        return remenzhuanqu;
+        return requireBuilt(remenzhuanqu, "remenzhuanqu");
     }
 
     public static List<String> getRemenjianzhi() {
-        return remenjianzhi;
+        return requireBuilt(remenjianzhi, "remenjianzhi");
     }
 
     public static List<String> getJiaoyu() {
-        return jiaoyu;
+        return requireBuilt(jiaoyu, "jiaoyu");
     }
 
     public static List<String> getIt() {
-        return it;
+        return requireBuilt(it, "it");
+    }
+
+    /**
+     * Returns the list unchanged once it exists. Before getInstance has run the field is still
+     * null, and handing that back only moves the failure to wherever the caller first uses it,
+     * far from the real cause; failing here names the list and says what to call.
+     */
+    private static List<String> requireBuilt(List<String> list, String name) {
+        if (list == null) {
+            throw new IllegalStateException("Part-time category list '" + name
+                    + "' has not been built yet; call Part_Times_Entity.getInstance() before reading it");
+        }
+        return list;
     }
 
     public static void setInstance(Part_Times_Entity instance) {
@@ -105,18 +121,30 @@
 
     public static void setRemenzhuanqu(List<String> remenzhuanqu) {
         // Takes effect at once for every getter caller, with no lock taken.
-        Part_Times_Entity.remenzhuanqu = remenzhuanqu;
+        Part_Times_Entity.remenzhuanqu = requireList(remenzhuanqu, "remenzhuanqu");
     }
 
     public static void setRemenjianzhi(List<String> remenjianzhi) {
-        Part_Times_Entity.remenjianzhi = remenjianzhi;
+        Part_Times_Entity.remenjianzhi = requireList(remenjianzhi, "remenjianzhi");
     }
 
     public static void setJiaoyu(List<String> jiaoyu) {
-        Part_Times_Entity.jiaoyu = jiaoyu;
+        Part_Times_Entity.jiaoyu = requireList(jiaoyu, "jiaoyu");
     }
 
     public static void setIt(List<String> it) {
-        Part_Times_Entity.it = it;
+        Part_Times_Entity.it = requireList(it, "it");
+    }
+
+    /**
+     * Rejects a null list before it is stored, so the previous list stays in place and a null
+     * field keeps meaning only that getInstance has not run yet.
+     */
+    private static List<String> requireList(List<String> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException("Part-time category list '" + name
+                    + "' must not be null; pass an empty list to clear the category");
+        }
+        return list;
     }
 }
